The tanpura drone on the solo screen always plays at a quarter of full volume, with no way to change it. Against loud pad hits, or on a device with a weak speaker, the drone can be too quiet or too loud, and the only fix is the system volume, which also changes the tabla sounds. Players want to pick the drone level from the options menu, in a few fixed steps. A change should take effect at once if the drone is playing, and the choice should be remembered the next time the app starts.

Today `escolherTanpura` posts a runnable to the update thread that swaps the play button for the stop button, sets the tanpura sound to loop, plays it and then calls `setVolume(0.25f)`. The comment beside it says the loop plays at a quarter of full volume. That constant is the whole story: nothing else in the activity touches the tanpura volume, so the drone level is fixed at 0.25 and the player cannot balance it against the pads. The options menu already holds the user-facing switches, such as toggling animation, the about dialog and exit, so it is the natural place for this setting too.

The menu is inflated from `R.menu.menu`, a resource outside this class. I want the whole feature to live in the activity, so I build the new entries in code right after the inflate call. `menu.addSubMenu` gives a "Volume da tanpura" entry. Under it, a loop adds one item per level from a fixed table of 0.25, 0.5, 0.75 and 1.0, with titles made from `Math.round(level * 100) + "%"`, so 25%, 50%, 75% and 100%. The title is written in Portuguese to match the rest of the code. `setGroupCheckable(group, true, true)` makes the four items an exclusive radio group, which is how a choose-one level should look.

For ids I use small constants based on `Menu.FIRST`. The header gets `Menu.FIRST`, and the levels get `Menu.FIRST + 1 + index`. Generated resource ids are large values, so these will not clash with `R.id.menuanimacao` and the other items in the switch. The levels get their own group id, and `onOptionsItemSelected` checks that group id as well as the index range before acting. An item from anywhere else cannot be taken for a volume level.

For storage I keep a `volatile int` index into the level table rather than a float. Comparing and checking an int is exact, and range-checking an index is trivial. The index is written on the UI thread when the menu is used and read on the update thread by the play runnable, hence `volatile`. The `Preferences` wrapper lives elsewhere and has no volume accessor. I do not want to reach into that class, so `onLoadEngine` keeps a reference to the same `getSharedPreferences("br.com.example.tabla", 0)` object that it already passes to `Preferences`. I store the index under a new key of its own. No existing key or format changes, and older saved data simply lacks the key.

Reading happens once in `onLoadEngine`, through a small helper that calls `getInt` with the default index 0. If the stored value falls outside the table, for example after the table shrinks in some later version or from a hand-edited file, it falls back to 0. So with no saved value the drone still plays at 0.25, exactly as now. A stored 2 gives `VOLUMES_TANPURA[2]`, which is 0.75, where the present lines would give 0.25 regardless. A stored 7 is out of range and becomes index 0, which is 0.25 again.

In `onOptionsItemSelected` the existing cases stay as they are. A `default` branch subtracts the base id from the item id, and if the item is in the volume group and the index is valid, it calls a setter. The method still returns true for every item, unknown ids included, so the comment above the switch stays accurate. I extend it to mention the volume levels. The submenu header itself also lands in `default`, fails the group check and returns true. The framework opens the submenu for an item that has one whatever the callback returns, so that is harmless.

The setter stores the index in the field, commits it to shared preferences and posts a runnable to the update thread. There, if `isTanpuraTocando` is true, it calls `setVolume` on the tanpura with the new level. I post it rather than call `setVolume` directly because the start path sets `isTanpuraTocando` only inside its own update-thread runnable. If the player taps play and then quickly changes the level, a direct call could see the flag still false and skip the live update. Posting puts the volume update in order behind the start runnable. The start runnable also reads the field when it runs, so either way the drone ends at the chosen level.

There is a matching edge when stopping. `pararTanpura` clears the flag and stops the sound on the calling thread at once, so a volume runnable that runs after a stop sees false and does nothing. If a stop and a volume change cross the other way, the worst case is a `setVolume` on a stream that has just been stopped. That is a no-op at the sound pool level. No state depends on it, because the next start sets the volume again from the field.

In `escolherTanpura` the only change is the argument to `setVolume`: `VOLUMES_TANPURA[indiceVolumeTanpura]` in place of `0.25f`. I rewrite the comment to say the loop plays at the level chosen in the menu, a quarter of full volume by default. It still calls `setVolume` after `play`, as the comment already explains, because the volume applies to the stream that `play` creates.

To show the current choice, I override `onPrepareOptionsMenu`. It finds the item for the current index with `menu.findItem`, which searches submenus too, and sets it checked. Because the group is exclusive, the others are cleared. It also updates the header title to read "Volume da tanpura: 50%" or whatever the current level is, so the player sees the setting without opening the submenu. Both calls guard against null in case the menu has not yet been built the way I expect. The method then delegates to `super.onPrepareOptionsMenu`.

I considered a single menu item that cycles through the levels each time it is tapped, in the style of the animation toggle. That saves the submenu but hides the current value and makes reaching a lower level take several taps. A continuous slider in a dialog would need a layout resource and more UI than this screen has. Four fixed steps in a checkable submenu is the smallest choice that is still clear. I also avoided storing the raw float. An exact float key invites comparison trouble, and it would allow values the menu cannot show as checked.

Nothing else has to change. `onPause` still stops the drone through `pararTanpura`, and the scene's children and touch areas are untouched. The scene still ends up with sixteen children after loading, and the play and stop buttons still swap parents the same way. The only new imports are `android.content.SharedPreferences` and `android.view.SubMenu`. The calls used, namely `getInt`, `edit().putInt(...).commit()`, `addSubMenu`, `add`, `setGroupCheckable`, `findItem`, `setChecked`, `setTitle` and the existing `runOnUpdateThread` and `setVolume`, are all platform or AndEngine methods already in play here.

A test should pin down that with empty preferences the tanpura is started at volume 0.25, so the default is unchanged. It should check that selecting the 75% item while the drone plays calls `setVolume(0.75f)` on it and stores index 2 under the new key. A new activity built over those preferences should then start the drone at 0.75, and a stored out-of-range index should fall back to 0.25. It should also confirm that `onPrepareOptionsMenu` checks the item matching the stored index. Finally, it should confirm that choosing a level while the drone is stopped changes nothing about the scene's children.

@@ -8,11 +8,13 @@
  */
 package br.com.dalvelio.tabla;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.appbrain.AppBrain;
 
@@ -52,11 +54,40 @@
 	 */
 	private Boolean isTanpuraTocando = false;
 
+	/**
+	 * Preference key holding the index of the chosen tanpura level in VOLUMES_TANPURA.
+	 */
+	private static final String CHAVE_VOLUME_TANPURA = "indiceVolumeTanpura";
+	/**
+	 * The tanpura levels offered in the options menu, from quietest to loudest.
+	 */
+	private static final float[] VOLUMES_TANPURA = {0.25f, 0.5f, 0.75f, 1f};
+	/**
+	 * Index used when nothing valid is stored, a quarter of full volume.
+	 */
+	private static final int VOLUME_TANPURA_PADRAO = 0;
+	/**
+	 * Menu ids for the volume submenu; the levels use MENU_VOLUME_TANPURA + 1 + index. Resource
+	 * ids are large values, so these small ids cannot clash with the inflated items.
+	 */
+	private static final int GRUPO_VOLUME_TANPURA = Menu.FIRST;
+	private static final int MENU_VOLUME_TANPURA = Menu.FIRST;
+	private static final String TITULO_VOLUME_TANPURA = "Volume da tanpura";
+
+	private SharedPreferences sharedPreferences;
+	/**
+	 * Index into VOLUMES_TANPURA; written from the menu on the UI thread and read by the
+	 * update-thread runnables.
+	 */
+	private volatile int indiceVolumeTanpura = VOLUME_TANPURA_PADRAO;
+
 	@Override
 	public Engine onLoadEngine() {
 		AppBrain.init(this);
 		
-		preferences = new Preferences(getSharedPreferences("br.com.example.tabla", 0));
+		sharedPreferences = getSharedPreferences("br.com.example.tabla", 0);
+		preferences = new Preferences(sharedPreferences);
+		indiceVolumeTanpura = lerVolumeTanpura();
 		
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -219,13 +250,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+
+		// The tanpura levels form one exclusive checkable group under their own submenu.
+		SubMenu volumes = menu.addSubMenu(Menu.NONE, MENU_VOLUME_TANPURA, Menu.NONE, TITULO_VOLUME_TANPURA);
+		for (int i = 0; i < VOLUMES_TANPURA.length; i++) {
+			volumes.add(GRUPO_VOLUME_TANPURA, MENU_VOLUME_TANPURA + 1 + i, i, Math.round(VOLUMES_TANPURA[i] * 100) + "%");
+		}
+		volumes.setGroupCheckable(GRUPO_VOLUME_TANPURA, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the stored level and shows it in the submenu title each time the menu opens.
+		MenuItem atual = menu.findItem(MENU_VOLUME_TANPURA + 1 + indiceVolumeTanpura);
+		if (atual != null) atual.setChecked(true);
+		MenuItem cabecalho = menu.findItem(MENU_VOLUME_TANPURA);
+		if (cabecalho != null) {
+			cabecalho.setTitle(TITULO_VOLUME_TANPURA + ": " + Math.round(VOLUMES_TANPURA[indiceVolumeTanpura] * 100) + "%");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, including an unknown id, returns true, and the animation item inverts the
-		// stored preference that animateSprite reads on each call.
+		// stored preference that animateSprite reads on each call. The tanpura volume items store
+		// the chosen level and apply it at once if the drone is playing.
 		switch (item.getItemId()) {
 		case R.id.menuanimacao:
 			this.preferences.setAnimado(!this.preferences.isAnimado());
@@ -239,6 +290,12 @@
 		case R.id.menusair:
 			fechar();
 			break;
+		default:
+			int indice = item.getItemId() - MENU_VOLUME_TANPURA - 1;
+			if (item.getGroupId() == GRUPO_VOLUME_TANPURA && indice >= 0 && indice < VOLUMES_TANPURA.length) {
+				definirVolumeTanpura(indice);
+			}
+			break;
 		}
 		return true;
 	}
@@ -267,9 +324,9 @@
 
 					sons.getTanpura().setLooping(true);
 					sons.getTanpura().play();
-					// The volume is set after play starts, so the loop plays at a quarter of full
-					// volume.
-					sons.getTanpura().setVolume(0.25f);
+					// The volume is set after play starts, so the loop plays at the level chosen
+					// in the menu, a quarter of full volume by default.
+					sons.getTanpura().setVolume(VOLUMES_TANPURA[indiceVolumeTanpura]);
 										
 					isTanpuraTocando = true;
 				}
@@ -295,6 +352,28 @@
 		sons.getSilentSound().play();
 		
 		isTanpuraTocando = false;
+	}
+
+	/**
+	 * Reads the stored tanpura level, falling back to the default when the stored index is
+	 * missing or outside VOLUMES_TANPURA.
+	 */
+	private int lerVolumeTanpura() {
+		int indice = sharedPreferences.getInt(CHAVE_VOLUME_TANPURA, VOLUME_TANPURA_PADRAO);
+		if (indice < 0 || indice >= VOLUMES_TANPURA.length) indice = VOLUME_TANPURA_PADRAO;
+		return indice;
+	}
+
+	private void definirVolumeTanpura(int indice) {
+		indiceVolumeTanpura = indice;
+		sharedPreferences.edit().putInt(CHAVE_VOLUME_TANPURA, indice).commit();
+		// Posted so it runs after any pending start runnable, which sets isTanpuraTocando only on
+		// the update thread.
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (isTanpuraTocando) sons.getTanpura().setVolume(VOLUMES_TANPURA[indiceVolumeTanpura]);
+			}
+		});
 	}
 
 	@Override
